Listeners on the registry's pending list are called on every pending registration, duplicates included, and on every removal that leaves the list empty, even when the object was never in it. A listener that only cares whether anything is pending therefore has to filter out the repeats itself. Let a caller choose, when adding a listener, to be called only when the pending list really goes from empty to non-empty or back. Listeners added as today must keep getting exactly the calls they get now, and removing a listener must work for both kinds.

The pending list has one kind of subscription. registerPending ends with dispatcher.onNonEmpty(), unconditionally, and the comment above it says outright that duplicates count and that it is not only the first registration that is announced. unregisterPending calls dispatcher.onEmpty() whenever pendingSize() is 0 after the removal, and its comment admits that this includes removing an object that was never added.

So the interface method names sound like changes of state, while the calls are really events. onNonEmpty means "something was registered just now", and onEmpty means "something was unregistered and nothing is left". A listener that starts or stops some piece of work on those calls has to remember for itself which call it got last, or it repeats the work.

A short sequence shows it. On an empty pending list, take registerPending(a), registerPending(b), unregisterPending(a), unregisterPending(b), unregisterPending(b). Today a listener gets onNonEmpty twice, nothing for the removal of a because one object remains, then onEmpty twice. With the new option it gets onNonEmpty once, at a, and onEmpty once, at the first removal of b. The list only changed between empty and non-empty twice, and that is what it hears.

The smallest case is unregisterPending(x) on a list where nothing was ever pending. At present that sends onEmpty. A changes-only listener gets nothing, because the list was empty before and is empty after. This is not far-fetched: activity groups and the tab base activity both unregister themselves here, so a second removal of the same object is probably easy to produce.

The tempting fix is to make the dispatcher itself fire only on real changes. I reject that because existing listeners may depend on the repetition. The listener that resets state when the user goes back to the launcher implements this interface, and it may count on being called at each registration. Whether it does would have to be checked, so the present behaviour stays the default and the quieter one is asked for explicitly.

That makes it a choice at subscription time: a second form of addListener with a boolean changesOnly. The one-argument form passes false, so it still throws NullPointerException with the same "observer == null" text and still skips a listener that is already present by equals. I prefer this to another callback on RegistryListener, since a new abstract method there would break every class that implements it.

The quiet listeners need a list of their own. The broadcaster loops over the registry's listeners field and calls everything in it, so anything put there hears every event. Keeping changeListeners separate and calling it from the registry leaves the broadcaster untouched.

With two lists, the same listener could end up in both and be called twice. I make membership exclusive: adding a listener with one option takes it out of the other list first, so the latest choice wins. Adding it again with the same option changes nothing and keeps its place. removeListener has to clear both lists, because a caller should not need to remember which option it used. I put that removal under the registry's lock, as addListener already does with its own changes.

To decide what counts as a change, I could compare the size before and after inside each method and pass the result along. That goes wrong when listeners re-enter the registry. Suppose an ordinary listener reacts to onNonEmpty by unregistering the object at once. The inner call would announce onEmpty to the quiet listeners before the outer call gets round to announcing onNonEmpty, and they would end up believing something is pending when nothing is.

Instead I keep one flag, reportedNonEmpty, holding the state last reported, and one private method that reads the list at the moment it runs and compares. In the case above, the inner call finds the list empty and the flag false, so it says nothing, and the outer call finds the same. The brief visit of that object is swallowed, which is right for a listener that cares about state. The flag starts false, matching a list that starts empty, and it moves even when no quiet listener exists yet, so a later one is not greeted with an old change.

The comparison and the copying of the listeners happen under the registry's lock, and the callbacks run outside it. The copy lets a quiet listener add or remove listeners, itself included, while it is being called. For the comparison to mean anything, the removal in unregisterPending should hold the same lock, so I put it there. The check of pendingSize() and the call to the dispatcher after it stay as they are, outside the lock.

Two limits remain, and I accept them. If a quiet listener itself changes the pending list from its callback, the listeners after it in that round hear the nested report first and the older one second. Likewise, two threads that cross the boundary at nearly the same time can deliver their reports in either order. Curing either would take a delivery queue, which is too much for this option, given that most callers are activities and so probably run on the main thread.

Someone who subscribes while objects are already pending gets no immediate call. The first thing such a listener hears is onEmpty. Calling it back from inside addListener would be a surprise that the ordinary form does not have, and pendingSize() already answers the question, so the documentation of the new form says to read that for the starting state. The class comment and the interface comment also need rewording, because both describe a single way of being called.

A test should run the five-step sequence with one listener of each kind and expect two onNonEmpty and two onEmpty for the ordinary one, and one of each for the quiet one. It should also cover a removal from an empty list, a listener added with one option and then the other, which must be called in the later mode only, removeListener for both kinds, a quiet listener that removes itself inside onNonEmpty, and an ordinary listener that unregisters the object from its callback, after which the quiet one has heard nothing. The registry is a process-wide singleton, so each test has to leave the pending list empty and its listeners removed.

@@ -4,9 +4,10 @@
  * register call tells RegistryEmptyNotifier to mark the app active. Removing the last object
  * unregisters the click manager and lets the notifier mark the app inactive and request a process
  * quit. registerPending and unregisterPending track the pending list, and
- * RegistryListenerBroadcaster forwards its empty and non-empty changes to every listener added
- * through addListener. finishActivities finishes each registered Activity that is not already
- * finishing.
+ * RegistryListenerBroadcaster forwards its empty and non-empty events to every listener added
+ * through addListener without changesOnly. Listeners added with changesOnly are called by the
+ * registry itself, and only when the pending list really goes from empty to non-empty or back.
+ * finishActivities finishes each registered Activity that is not already finishing.
  */
 package com.ixlalor.market.manager;
 
@@ -29,6 +30,14 @@
     private List<Object> pendingObjects = new ArrayList<>();
 
     List<RegistryListener> listeners = new ArrayList<RegistryListener>();
+
+    // Listeners that asked to hear only real changes of the pending list. They are kept apart
+    // because RegistryListenerBroadcaster calls everything in the list above on each event.
+    private final List<RegistryListener> changeListeners = new ArrayList<RegistryListener>();
+
+    // Whether the pending list was non-empty at the last report to changeListeners. It is kept up
+    // to date even while there are no such listeners. Guarded by this.
+    private boolean reportedNonEmpty = false;
 
     RegistryListener dispatcher = new RegistryListenerBroadcaster(this);
 
@@ -50,15 +59,34 @@
         return instance;
     }
 
+    /**
+     * Adds a listener that is called on every pending register, and on every pending unregister
+     * that leaves the list empty.
+     */
     public void addListener(RegistryListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds a listener for the pending list. With changesOnly set, it is called only when the list
+     * goes from empty to non-empty or back, not on repeated registers or needless unregisters.
+     * The listener is not called for the state the list is in when it is added; read
+     * pendingSize() for that.
+     */
+    public void addListener(RegistryListener listener, boolean changesOnly) {
         if (listener == null) {
             throw new NullPointerException("observer == null");
         }
         synchronized (this) {
+            final List<RegistryListener> target = changesOnly ? changeListeners : listeners;
+            final List<RegistryListener> other = changesOnly ? listeners : changeListeners;
+            // A listener is in one of the lists at most, so adding it again with the other option
+            // moves it.
+            other.remove(listener);
             // A listener that is already present, by equals, is not added again, so it is called
             // once per event.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            if (!target.contains(listener)) {
+                target.add(listener);
             }
         }
     }
@@ -90,7 +118,11 @@
     }
 
     public void removeListener(RegistryListener listener) {
-        listeners.remove(listener);
+        synchronized (this) {
+            // The caller need not remember which option the listener was added with.
+            listeners.remove(listener);
+            changeListeners.remove(listener);
+        }
     }
 
     public void unregister(Object that) {
@@ -132,9 +164,10 @@
                 pendingObjects.add(that);
             }
         }
-        // Listeners hear onNonEmpty on every pending register, including duplicates, not only on
-        // the first one.
+        // Listeners added without changesOnly hear onNonEmpty on every pending register, including
+        // duplicates, not only on the first one.
         dispatcher.onNonEmpty();
+        reportPendingChange();
     }
 
     public int pendingSize() {
@@ -142,17 +175,47 @@
     }
 
     public void unregisterPending(Object that) {
-        pendingObjects.remove(that);
-        // onEmpty is sent on each removal that leaves the list empty, including removal of an
-        // object that was never added.
+        synchronized (this) {
+            pendingObjects.remove(that);
+        }
+        // Listeners added without changesOnly hear onEmpty on each removal that leaves the list
+        // empty, including removal of an object that was never added.
         if (pendingSize() == 0) {
             dispatcher.onEmpty();
         }
+        reportPendingChange();
+    }
+
+    /**
+     * Calls changeListeners if the pending list is no longer in the state last reported. The state
+     * is read here and not passed in, so a listener that registers or unregisters objects from
+     * inside a dispatcher call does not cause an outdated report.
+     */
+    private void reportPendingChange() {
+        final boolean nonEmpty;
+        final List<RegistryListener> targets;
+        synchronized (this) {
+            nonEmpty = !pendingObjects.isEmpty();
+            if (nonEmpty == reportedNonEmpty) {
+                return;
+            }
+            reportedNonEmpty = nonEmpty;
+            // Copied so that a listener may add or remove listeners while it is being called.
+            targets = new ArrayList<RegistryListener>(changeListeners);
+        }
+        for (final RegistryListener listener : targets) {
+            if (nonEmpty) {
+                listener.onNonEmpty();
+            } else {
+                listener.onEmpty();
+            }
+        }
     }
 
     /**
      * Used both for the registry's own hook on the main list and for external listeners of the
-     * pending list.
+     * pending list. Either method may be called several times in a row, unless the listener was
+     * added with changesOnly.
      */
     public interface RegistryListener {
 
